When this screen is already open and receives a new intent with a different model id, only the stored id changes. The full-screen list keeps showing the old model, but the detail page beside it is now built for the new model. For example, an activity list can end up opening business detail pages. A new intent with a different model id should reload the list for that model. Any detail data still coming from the list it replaced should be ignored. A new intent that repeats the current id, or carries no id, should leave the screen as it is.

Today `onNewIntent` calls `setIntent`, and if the new intent carries `INTENT_MODEL_ID` it overwrites `model_id`. Nothing else happens. The `PagerSnapListFragment` in `R.id.v_mainPageContainer` was built once in `initView` with `PagerSnapListFragment.newInstance(model_id)`, using whatever the id was at creation. The ext page creator in `initData` runs `switch (model_id)` on every call. So after a new intent, the two halves of the screen disagree about which model they belong to.

Take the screen started with "108", the id one of the tests opens it with. A second intent then arrives with "125", the id the info row adapter passes. Under the present lines `model_id` becomes "125". The list still holds the fragment created for "108", and keeps reporting `ContextDataInfo` items from that model. Each report reaches the creator, which now takes the "125" branch and calls `BusinessShowFragment.newInstance(info.getData_id())` with a data id that belongs to the "108" model. The comment in `onNewIntent` describes the field update as if it were enough. It is not, because the list never learns about the new id.

The fix I want is that a new, different id rebuilds the main list for that id. The fragment construction in `initView` moves into its own method, `loadMainPage`. `initView` keeps finding `v_extPageLayout` and then calls that method, so the first launch behaves exactly as before. `onNewIntent` calls the same method when the id really changes. The old list is dropped through the same `replace` on the same container, rather than adding a second fragment on top.

Comparing ids matters. If the new intent repeats the current id, rebuilding would throw away the list's scroll position for no gain. I compare with `TextUtils.equals`, which treats two nulls as equal and needs no null handling of its own. A repeat of "108" then leaves everything untouched, as it does today. An intent without the extra also leaves everything untouched, as today. The early return keeps that rule: only an intent carrying the extra can change `model_id`.

A second problem is stale data. The acceptor wraps every update in `runOnUiThread`, and its comment says the fragment may hand data over from any thread. After a `replace`, the old fragment can still have a posted or in-flight callback. That callback would arrive after `model_id` has changed, and the creator would build a detail page with the wrong branch again. Rebuilding the list alone would leave that window open.

To close it I number the lists. A field `mainPageToken` is incremented each time `loadMainPage` builds a fragment. The acceptor lambda captures the value current at that moment. Inside the `runOnUiThread` runnable it forwards to `v_extPageLayout.setExtData` only if the captured value still equals the field. Both the increment and the check run on the main thread, because `loadMainPage` is called from lifecycle methods and the check sits inside the posted runnable, so a plain int is enough. With "108" then "125", the first list gets token 1 and the second token 2. A late report from the "108" list compares 1 with 2 and is dropped, while reports from the "125" list pass.

I considered capturing the model id inside the acceptor and comparing strings instead of a counter. That fails if the same id is loaded, left, and loaded again. The comparison would then accept data from an older fragment with the same id. It would also tie the stale check to the `equals` shortcut in `onNewIntent`. A counter says exactly what is meant: this is the list currently on screen.

I also considered having the ext page creator capture its own id rather than reading the field. But the creator is installed once in `initData` and is called by `HomeExtPageLayout` whenever it builds a detail page. Reading the field keeps it in step with whatever list is current, as long as stale data never reaches it, and the token guarantees that. So `initData` stays as it is.

Committing the transaction needs care. `onNewIntent` can be delivered while the activity is paused or stopped, after `onSaveInstanceState` has already run. Committing a fragment transaction then throws. `commitAllowingStateLoss` would hide the problem but could lose the replacement across recreation.

Instead I check `getSupportFragmentManager().isStateSaved()`. If state is saved, I only record that a reload is pending. I then perform it from `onResumeFragments`, which is the point where the fragment manager accepts transactions again. This activity already calls `getSupportFragmentManager`, so `FullScreenActivity` probably extends `FragmentActivity`, where `onResumeFragments` is defined; that still has to be checked. The pending flag is cleared before loading, so repeated resumes do not rebuild the list again.

The fields `mainPageToken` and `mainPageReloadPending` are not saved in `onSaveInstanceState`. The token only needs to be unique within one instance, since a recreated activity starts its own numbering. A pending reload is already covered by `model_id`, which is saved as before and read back in `onCreate` when the intent lacks the extra. `startThis`, the intent key and the saved-state key stay unchanged, so every existing caller still starts the screen the same way.

The detail page that was showing before the switch is not cleared explicitly. The layout's API here offers `setExtData` only with real data, and the new list probably reports its own first item soon after it attaches. That report replaces the old page through the same path as any other update. The status bar listener in `initData` is also untouched, since it follows page selection, not the model.

A test should open the screen with "108", deliver a new intent with "125", and check that the fragment in `R.id.v_mainPageContainer` is a new `PagerSnapListFragment` built for "125". It should also show that ext data pushed through the old fragment's acceptor no longer reaches the layout. A second case should send "108" again and check that the fragment instance is unchanged. A third should deliver the new id after state is saved and check that the reload happens on resume.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +31,14 @@
 	private static final String INTENT_MODEL_ID = "INTENT_MODEL_ID";
 
 	private String model_id;
+
+	// Bumped each time the main list is (re)built, so ext data still arriving from a replaced list
+	// can be recognised and dropped.
+	private int mainPageToken;
+
+	// Set when a new model id arrives while fragment transactions cannot be committed; the list is
+	// rebuilt once fragments are resumed again.
+	private boolean mainPageReloadPending;
 
 	public static void startThis(Context context, String model_id)
 	{
@@ -60,10 +69,26 @@
 	{
 		super.onNewIntent(intent);
 		// setIntent makes later getIntent calls see the new intent. model_id changes only when
-		// that intent carries the extra, and the ext page creator reads the field on each call.
+		// that intent carries the extra. A different id rebuilds the main list, so the list and
+		// the ext page creator, which reads the field on each call, stay on the same model.
 		setIntent(intent);
-		if (getIntent().hasExtra(INTENT_MODEL_ID)) {
-			model_id = getIntent().getStringExtra(INTENT_MODEL_ID);
+		if (!getIntent().hasExtra(INTENT_MODEL_ID)) {
+			return;
+		}
+		final String newModelId = getIntent().getStringExtra(INTENT_MODEL_ID);
+		if (TextUtils.equals(newModelId, model_id)) {
+			return;
+		}
+		model_id = newModelId;
+		reloadMainPage();
+	}
+
+	@Override
+	protected void onResumeFragments()
+	{
+		super.onResumeFragments();
+		if (mainPageReloadPending) {
+			reloadMainPage();
 		}
 	}
 
@@ -78,13 +103,36 @@
 	private void initView()
 	{
 		v_extPageLayout = findViewById(R.id.v_extPageLayout);
+		loadMainPage();
+	}
+
+	private void reloadMainPage()
+	{
+		// A transaction committed after the state was saved would throw, so the reload waits
+		// for onResumeFragments in that case.
+		if (getSupportFragmentManager().isStateSaved()) {
+			mainPageReloadPending = true;
+			return;
+		}
+		mainPageReloadPending = false;
+		loadMainPage();
+	}
+
+	private void loadMainPage()
+	{
+		final int token = ++mainPageToken;
 
 		// runOnUiThread lets the fragment hand over ext data from any thread, while the layout is
-		// always updated on the main thread.
+		// always updated on the main thread. Data from a list that has since been replaced is
+		// dropped, so it is never built with another model's id.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.v_mainPageContainer, PagerSnapListFragment
 						.newInstance(model_id)
-						.setOnExtDataChangedAcceptor(extData -> runOnUiThread(() -> v_extPageLayout.setExtData(extData)))
+						.setOnExtDataChangedAcceptor(extData -> runOnUiThread(() -> {
+							if (token == mainPageToken) {
+								v_extPageLayout.setExtData(extData);
+							}
+						}))
 						.setShowGoBackButton(true))
 				.commit();
 	}
